The terms of service screen keeps every link inside its own web view, but it handles what follows badly. After a reader opens a linked page, going back drops them out to tenant registration instead of returning them to the terms they were reading. Phone, mail and SMS links are pushed into the web view too, which cannot show them.

Going back, from the title icon or the device key, should retrace linked pages first and leave only from the terms themselves. Contact links should open the matching system app; with no such app, the reader simply stays on the page.

The screen loads one bundled page, deal.html, and installs a WebViewClient whose shouldOverrideUrlLoading takes every link, calls view.loadUrl(url) and returns true. So the screen deliberately works as a small browser: the comment above the client says links should open in the current WebView instead of jumping to the system browser. Yet goBack knows nothing about pages. Its only statement is switchFragment(RegisterTenantFragment.class,null,1), whatever the WebView is showing at that moment. The two halves disagree: links can take the reader deeper, but there is no way back up.

Take a reader on the terms who taps a link to an https page. Today the WebView loads that page and its history holds two entries, the terms and the linked page. Going back then runs switchFragment and the reader lands on tenant registration, having lost the terms. With the new rule, the current URL is the https address, which differs from the terms URL, and canGoBack is true, so webView.goBack() brings the terms back. A second step finds the terms URL showing and runs the same switchFragment call as before.

The header comment describes the title back icon and the device Back key as two routes to the same result, so I want one rule for both. goBack is the natural home for it, because the method already owns the decision to leave. Letting the icon always exit while the key walks pages is another option, but it would give two back controls on one screen different meanings, and the present description treats them alike.

I do not want to rely on canGoBack alone. The terms page is where this screen starts, so it should also be where it ends. If a linked page links back to deal.html, the history reads terms, page, terms, and canGoBack would march the reader back through pages already finished with. The same would happen if the base class runs initTitleBar again on a WebView that already has history, which I have to check. Comparing getUrl with the terms URL settles both cases: once the terms are showing, going back leaves. That comparison needs the same string that is loaded, so the address moves into one constant used in both places.

An anchor jump inside the terms is a useful corner. The URL then becomes the terms address with a fragment suffix, which is not equal to the plain address, so going back returns to the earlier position first and leaves on the next step. That matches what a reader expects after using a table of contents. When there is no history at all, canGoBack is false and the screen leaves regardless of the URL, so a terms page that failed to load cannot trap anyone.

Once history matters, the present way of following links becomes a problem of its own. Calling view.loadUrl(url) and returning true turns a server redirect into a fresh load, which can leave the redirecting address as a separate entry. Going back would then land on that address, be redirected forward again, and never reach the terms. Returning false lets the WebView follow the link itself and treat the redirect as part of one navigation. Because a WebViewClient is installed, false still means the page opens here and not in the system browser, so the intent of the existing comment survives.

The other gap is in the same callback. A link such as tel:5550100 goes through view.loadUrl today, and a WebView has no page to render for it, so the reader probably sees an error page in place of the terms. Under the new lines the scheme is tel, it is in the contact list, and an ACTION_VIEW intent with that Uri goes to the system while the terms stay where they are. ACTION_VIEW for a phone number opens the dialler without placing a call, so no call permission comes into it.

I limit the handover to tel, mailto and sms. Sending every scheme other than http and https outwards would be broader, but it would also change what happens to links this screen has no reason to treat specially. Terms of service plausibly carry contact details, and these three cover them. Everything else stays with the WebView. A device without a mail client or dialler raises ActivityNotFoundException; I catch exactly that and leave the reader on the page, where the link text is still readable. I start the intent from the fragment and not from the WebView's context, since the layout is inflated through a helper and that context may not be an activity.

The registration screen opens this one through startPageWithTransition with the class and no arguments, and nothing about that needs to change. The class keeps its public methods, and the final destination and arguments of switchFragment stay as they are. The header comment does need rewriting, because saying that either back control returns straight to registration would no longer be true.

Tests should pin the order of steps: terms, linked page, back shows the terms, back leaves. They should also cover an anchor jump, a linked page that returns to the terms, and a redirecting link that takes one step back to undo. For the callback, tel, mailto and sms should return true and start a view intent, an https address should return false, and a missing app should not crash. The redirect and anchor cases depend on WebView's own history, so they deserve a device check on the oldest supported Android version.

@@ -1,12 +1,17 @@
 /*
- * Shows the terms of service from a bundled HTML asset in a WebView and returns to
- * RegisterTenantFragment from either the title back icon or the device Back key. initData inflates
+ * Shows the terms of service from a bundled HTML asset in a WebView. Linked pages open in the same
+ * WebView; phone, mail and SMS links go to the system app for them. The title back icon and the
+ * device Back key both step back through the linked pages first, and return to
+ * RegisterTenantFragment once the terms themselves are showing. initData inflates
  * the view, finds the WebView and sets up the title with this fragment as click listener, so it
  * must run before initTitleBar loads the page. onResume hides the title bar and re-registers the
  * back handler each time the screen is shown.
  */
 package com.gartemex.jingle.module.fragments.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,10 +23,19 @@
 import com.gartemex.jingle.module.MainActivity;
 import com.gartemex.jingle.module.fragments.JingleBaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 服务条款Fragment
  */
 public class RegisterDealFragment extends JingleBaseFragment implements View.OnClickListener {
+
+    /** The page this screen opens with, and the only one it is left from while history remains. */
+    private static final String DEAL_URL = "file:///android_asset/deal.html";
+
+    /** Schemes of links that a WebView cannot show and that belong to another app. */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto", "sms");
 
     private WebView webView;
     private Fragment host = this;
@@ -66,13 +80,18 @@
     @Override
     public void initTitleBar() {
         //载入本地服务条款页面
-        webView.loadUrl("file:///android_asset/deal.html");
-        //在当前WebView中打开，不然跳转到系统浏览器了
+        webView.loadUrl(DEAL_URL);
+        //在当前WebView中打开，不然跳转到系统浏览器了；电话、邮件、短信链接交给系统应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                if (isContactLink(url)) {
+                    openContactApp(url);
+                    return true;
+                }
+                // The WebView follows the link itself, so that a redirect does not stay in the
+                // history as a page of its own and send the reader forward again on going back.
+                return false;
             }
         });
 
@@ -90,8 +109,33 @@
                 break;
         }
     }
+
+    private boolean isContactLink(String url) {
+        return CONTACT_SCHEMES.contains(Uri.parse(url).getScheme());
+    }
+
+    private void openContactApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: the reader stays on the page, where its text can still be read.
+        }
+    }
+
+    /**
+     * True while a page opened from the terms is showing. The terms page itself is always the last
+     * step, even if a linked page led back to it and older history remains.
+     */
+    private boolean isOnLinkedPage() {
+        return webView.canGoBack() && !DEAL_URL.equals(webView.getUrl());
+    }
+
     private void goBack() {
-        // Always returns to the tenant registration screen, whichever screen opened this one.
+        if (isOnLinkedPage()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving always returns to the tenant registration screen, whichever screen opened this one.
         switchFragment(RegisterTenantFragment.class,null,1);
     }
 }
